When a navigation request comes out wrong, nothing shows what the request builder did. A primitive registered twice under the same id silently replaces the first, and a pattern re-added under the same name does the same. Repeated roots and attributes are collapsed without a word, and an empty root list quietly becomes an empty array. When a primitive or pattern fails while being serialized, nobody can tell which one it was. The builder should report these events through standard logging, and let the generated JSON be inspected on demand. Its output and exceptions must stay unchanged.

The builder collects root ids into a HashSet, primitives into a map keyed by integer id, patterns into a map keyed by name, and attributes into another HashSet. `build()` then streams all of it through one `JsonGenerator` into a `StringWriter`. Every one of these collections can swallow input. `primitivesMap.put` and `patternsMap.put` overwrite an existing entry. The set copy of the roots drops duplicates, and `attributes.add` ignores a repeat. None of this leaves a trace. The field comment on `primitivesMap` even says a second primitive under an existing id replaces the first. So the behaviour is intended, but a caller who did not intend it has no way to find out.

The serialization step has the same gap. `build()` hands each map entry to `writeToJson` on the primitive or pattern. If one of those writes something the generator rejects, or fails on a null, the exception surfaces from `build()` with no hint of which id or which pattern name was being written. The callers pass the result straight into a `CVNavigate` run, for example with a single serial id and a label made of the class name plus `System.currentTimeMillis()`. A failure there is far away from the call that caused it.

The file uses no logging framework today, only `jakarta.json`. I do not want to pull in a dependency this class does not already have, so I use `java.util.logging` from the standard library. It needs two imports, `Level` and `Logger`, and one static logger named after the class. Everything else hangs off that logger.

In the constructor, once the roots are copied into the set, I compare the set size with the incoming collection size. An empty set gets a WARNING, because the request will carry `input_physical_ids` as `[]`, which is almost certainly not what a caller wants. A smaller set means duplicates were collapsed, and that gets a FINE message with both counts. Take roots "A", "A", "B" with label "L". Today the output has two ids and nothing is logged. Afterwards the same JSON is produced, and at FINE the log says 1 duplicate root id collapsed and 2 distinct ids kept. A single-id call such as the organization controller's logs nothing at WARNING or FINE in the constructor.

For `addPrimitive` and `addPattern`, I keep the value returned by `put` and emit a WARNING when it is non-null. That is exactly the silent replacement case. Suppose `addPrimitive(1, a)` is followed by `addPrimitive(1, b)`. Today `b` wins quietly. With the change, `b` still wins, and a WARNING names the request label and id 1. I also warn when the primitive or pattern itself is null. `build()` would later dereference it in the `writeToJson` loop, and the warning points at the registration instead of the crash. A null value stored earlier makes `put` return null. The replacement warning then misses that overwrite, and since the earlier null already produced its own warning, I accept that. For attributes, `attributes.add` returning false means the attribute was already requested. That is harmless, so it goes out at FINE only.

Every message uses `LOGGER.log(Level, String, Object[])`, which formats through MessageFormat. Two details matter there. First, MessageFormat treats a single quote as an escape, so none of my patterns contain an apostrophe. Second, an Integer passed as a parameter is formatted with grouping separators, so id 1234 would print as "1,234". I pass ids, the version and lengths through `String.valueOf` so they print as they appear in the JSON. Counts are small and I leave them as numbers. The label and attribute names are parameters, not part of the pattern, so braces inside them do no harm.

In `build()` I log one FINE summary before the generator is opened. It gives the label, the version and the sizes of the four collections, guarded by `isLoggable` so that the argument array is not built when FINE is off. At the end, instead of returning `sw.toString()` directly, I hold the string in a local. At FINEST I log the full JSON, and at FINE only its length, since the request can be large. Then I return the same string. The flush before `toString` stays where it is, so its comment remains accurate.

For the failure case, I wrap each `writeToJson` call inside the primitive and pattern loops in a try/catch on `RuntimeException`. The catch logs SEVERE with the label and the failing id or pattern name, then rethrows the same exception object. Callers see exactly what they see today: the same type, the same message and the same stack trace. I do not catch `IOException` there. I do not know whether `writeToJson` declares it, and catching a checked exception the body cannot throw would not compile. An `IOException` from those calls, if there is one, still propagates unchanged through `build()`'s existing `throws IOException`. The SEVERE calls use the overload that takes a Throwable. It has no parameters, so the message is built by concatenation, and the formatter leaves it as it is.

I considered a single catch around the whole try-with-resources body. It is less code, but it loses the one thing worth knowing, which is the entry that was being written. I also considered checking in `build()` that the ids referenced by patterns exist in `primitivesMap`. That would need knowledge of `CVNavigatePattern` internals that this class does not use. The field comment states plainly that no such check is made, so I leave that alone rather than guess at another type's structure.

Nothing observable changes for callers. The JSON text, the key order and the hash-driven element order are untouched. Chaining still returns `this`, the overwrite semantics of the maps stay the same, and the thrown exceptions are the same. The only new behaviour is log records, mostly at FINE and FINEST, which are off under default logging configuration. WARNING appears only for empty roots, null registrations or replaced entries.

A test should attach a handler to the class logger and capture records. It should check that a second `addPrimitive` with the same id yields one WARNING that mentions the id. It should check that roots "A", "A", "B" yield a FINE record reporting one duplicate. With FINEST enabled, the record text should contain exactly the string `build()` returned. A primitive whose `writeToJson` throws a `RuntimeException` should produce a SEVERE record naming its id, and `build()` should throw that same instance. Finally, a test should confirm that `build()` output is byte-identical with and without logging enabled.

@@ -17,8 +17,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CVNavigateRequestBuilder {
+	
+	private static final Logger LOGGER = Logger.getLogger(CVNavigateRequestBuilder.class.getName());
 	
 	/**
 	 * Copied into a set, so duplicate roots appear once and hash order decides output order.
@@ -43,6 +47,12 @@
 	public CVNavigateRequestBuilder(Collection<String> rootIds, String label, int version) {
 		this.rootIds = new HashSet<String>();
 		this.rootIds.addAll(rootIds);
+		if(this.rootIds.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Navigation request \"{0}\" has no root ids; input_physical_ids will be written as an empty array", label);
+		} else if(this.rootIds.size() < rootIds.size()) {
+			LOGGER.log(Level.FINE, "Navigation request \"{0}\": {1} duplicate root id(s) collapsed, {2} distinct root id(s) kept",
+					new Object[] { label, rootIds.size() - this.rootIds.size(), this.rootIds.size() });
+		}
 		this.label = label;
 		this.version = version;
 		
@@ -56,17 +66,31 @@
 	}
 	
 	public CVNavigateRequestBuilder addPrimitive(int id, CVNavigatePrimitive primitive) {
-		primitivesMap.put(id, primitive);
+		if(primitive == null) {
+			LOGGER.log(Level.WARNING, "Navigation request \"{0}\": null primitive registered under id {1}", new Object[] { label, String.valueOf(id) });
+		}
+		CVNavigatePrimitive previous = primitivesMap.put(id, primitive);
+		if(previous != null) {
+			LOGGER.log(Level.WARNING, "Navigation request \"{0}\": primitive with id {1} replaced by a later addPrimitive call", new Object[] { label, String.valueOf(id) });
+		}
 		return this;
 	}
 	
 	public CVNavigateRequestBuilder addPattern(String patternName, CVNavigatePattern pattern) {
-		patternsMap.put(patternName, pattern);
+		if(pattern == null) {
+			LOGGER.log(Level.WARNING, "Navigation request \"{0}\": null pattern registered under name {1}", new Object[] { label, patternName });
+		}
+		CVNavigatePattern previous = patternsMap.put(patternName, pattern);
+		if(previous != null) {
+			LOGGER.log(Level.WARNING, "Navigation request \"{0}\": pattern {1} replaced by a later addPattern call", new Object[] { label, patternName });
+		}
 		return this;
 	}
 	
 	public CVNavigateRequestBuilder addAttribute(String attributeType) {
-		attributes.add(attributeType);
+		if(!attributes.add(attributeType)) {
+			LOGGER.log(Level.FINE, "Navigation request \"{0}\": attribute {1} already requested, ignored", new Object[] { label, attributeType });
+		}
 		return this;
 	}
 	
@@ -77,6 +101,10 @@
 	public String build() throws IOException {
 		
 		// Build Json
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building navigation request \"{0}\" (version {1}): {2} root id(s), {3} primitive(s), {4} pattern(s), {5} attribute(s)",
+					new Object[] { label, String.valueOf(version), rootIds.size(), primitivesMap.size(), patternsMap.size(), attributes.size() });
+		}
 		
 		try (StringWriter sw = new StringWriter(); JsonGenerator generator = Json.createGenerator(sw)) {
 			
@@ -97,7 +125,12 @@
 			if(primitivesMap.size()>0) {
 				generator.writeStartArray("primitives");
 				for(Map.Entry<Integer, CVNavigatePrimitive> pairIdPrimitive : this.primitivesMap.entrySet()) {
-					pairIdPrimitive.getValue().writeToJson(generator, pairIdPrimitive.getKey());
+					try {
+						pairIdPrimitive.getValue().writeToJson(generator, pairIdPrimitive.getKey());
+					} catch(RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "Navigation request \"" + label + "\": failed to write primitive with id " + pairIdPrimitive.getKey(), e);
+						throw e;
+					}
 				}
 				generator.writeEnd();
 			}
@@ -106,7 +139,12 @@
 			if(patternsMap.size()>0) {
 				generator.writeStartObject("patterns");
 				for(Map.Entry<String, CVNavigatePattern> pairNamePattern : this.patternsMap.entrySet()) {
-					pairNamePattern.getValue().writeToJson(generator, pairNamePattern.getKey());
+					try {
+						pairNamePattern.getValue().writeToJson(generator, pairNamePattern.getKey());
+					} catch(RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "Navigation request \"" + label + "\": failed to write pattern " + pairNamePattern.getKey(), e);
+						throw e;
+					}
 				}
 				generator.writeEnd();
 			}
@@ -126,7 +164,15 @@
 			// Pushes buffered output into the StringWriter before it is read; the
 			// try-with-resources block then closes both.
 			generator.flush();
-			return sw.toString();
+			String request = sw.toString();
+			if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Navigation request \"{0}\" built ({1} characters): {2}",
+						new Object[] { label, String.valueOf(request.length()), request });
+			} else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Navigation request \"{0}\" built ({1} characters)",
+						new Object[] { label, String.valueOf(request.length()) });
+			}
+			return request;
 		}
 	}
 
